Failed run, delete and save actions each build their error dialog separately. All three look up the same error header and pass it to the same dialog call, each in a slightly different style, so a change to how scene failures are presented has to be made three times. Build that dialog in one place. Users should see the same headers and messages, in the same cases, as today.

The failed-run, failed-delete and failed-save branches all end in view.showDialogMessage with a header taken from R.string.error. Only the message and the source of the context really differ. The repetition is harder to spot than it should be, because each branch writes it differently. The run branch uses a let on view.viewContext, the delete branch applies a safe call and then !! to two separate getString results, and the save branch reads view.context!! inside a let on the message. Someone changing the header would have to find and edit all three.

I want one private function, showErrorDialog, that takes a Context and the message, resolves the header and calls view.showDialogMessage. Each branch then states only what is particular to it. The obvious further step is to let the function fetch the context itself, but the branches do not agree on one. Run and delete use view.viewContext, while save uses view.context, and these two properties are not necessarily the same or null at the same time. Choosing one of them would alter what happens in some null case, so the caller passes the context in. The message is passed as a String and not as a resource id, because a failed save carries its own text in sceneAction.message.

Null handling has to stay exactly as it is in each branch. A failed run with a null viewContext shows nothing, so its safe let stays, and the comment above it about skipping the dialog remains true. A failed delete with a null viewContext throws a NullPointerException today, because !! is applied to the null result of the safe call. Applying !! to view.viewContext directly throws the same exception and is easier to read. A failed save must check the message first and only then touch view.context!!, so that a null message still shows nothing even when the context is null. Keeping the let on the message outside the call preserves that order.

Take a failed save whose message is "Name taken". Under the present lines the dialog gets the R.string.error text as its header and "Name taken" as its body, and with the shared function it gets the same two strings. For a failed delete with a context available, the header is again the R.string.error text and the body is the R.string.msg_failed_to_delete text, both before and after.

The constructor and invoke keep their signatures, so SceneWidgetView, which creates the observer with SceneActionResultObserver(this), needs no change. The only new dependency is the import of android.content.Context for the parameter type. view.context is probably a plain Context as well, since getString is already called on it, but compiling will confirm that. A test should pin down the header and message passed to showDialogMessage for each of the three failures. It should also check that showDialogMessage is not called for a failed run without a viewContext or for a failed save without a message.

@@ -7,6 +7,7 @@
  */
 package com.caldeto.tc2.scenes.view
 
+import android.content.Context
 import android.widget.Toast
 import com.caldeto.tc2.core.data.model.Result
 import com.northstar.connect.R
@@ -39,27 +40,19 @@
                             view.viewContext?.let { Toast.makeText(it, runString, Toast.LENGTH_SHORT).show() }
 
                         } else {
-                            view.viewContext?.let {
-                                val dialogHeader = it.getString(R.string.error)
-                                val dialogMessage = it.getString(R.string.msg_failed_to_run)
-                                view.showDialogMessage(dialogHeader, dialogMessage)
-                            }
+                            view.viewContext?.let { showErrorDialog(it, it.getString(R.string.msg_failed_to_run)) }
                         }
                     }
                     PendingAction.DELETE -> {
                         if (!sceneAction.isSuccess) {
-                            val dialogHeader = view.viewContext?.getString(R.string.error)!!
-                            val dialogMessage = view.viewContext?.getString(R.string.msg_failed_to_delete)!!
-                            view.showDialogMessage(dialogHeader, dialogMessage)
+                            val context = view.viewContext!!
+                            showErrorDialog(context, context.getString(R.string.msg_failed_to_delete))
                         }
                     }
                     PendingAction.SAVE -> {
                         if (!sceneAction.isSuccess) {
                             // A failed save whose message is null shows nothing to the user.
-                            sceneAction.message?.let {
-                                val dialogHeader = view.context!!.getString(R.string.error)
-                                view.showDialogMessage(dialogHeader, it)
-                            }
+                            sceneAction.message?.let { showErrorDialog(view.context!!, it) }
                         }
                     }
                     else -> {
@@ -72,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Shows the message in a dialog under the common error header. The caller supplies the context,
+     * because a failed save takes it from another property of the view than a failed run or delete.
+     */
+    private fun showErrorDialog(context: Context, dialogMessage: String) {
+        val dialogHeader = context.getString(R.string.error)
+        view.showDialogMessage(dialogHeader, dialogMessage)
+    }
 }
